When something goes wrong on the goods selection screen of an inventory bill, nothing is left to investigate with. A failed goods request drops the error code and message it was given, a reply under an unknown tag is silently ignored, and a count that is not a whole number raises an exception that never says which goods carried it. Please make these cases, and what each goods list reply contained, traceable in the device log, including the page and warehouse concerned. Text the user typed into the search box must not be logged. Behaviour on screen should stay as it is.

The weakest spot is loadFail. It receives errorCode and errorMsg and uses neither: it stops the refresh indicator and then, when pageNo is above 1, lowers it. After that even the failed page number is gone. Someone looking at a device that keeps failing on load-more has no code, no message and no page to start from, although all three are in hand when the method is entered.

The second gap is in setBottomCount. Each saved goods count goes through Integer.parseInt inside a loop over saveData, and the existing comment already admits that "1.5" makes it throw. The exception text carries the bad string but not the goods it belongs to, and with several goods selected that is the part one needs. The third gap is in loadData, where the switch handles only "list", so a reply under any other tag disappears without a trace. A list reply also leaves no record of how many items came or what total the server claimed.

I use android.util.Log, since the platform already provides it and a screen like this needs nothing heavier. Levels follow severity: debug for an ordinary list reply, warning for a failed request or an unhandled tag, error for a count that cannot be parsed. The tag is a private constant, "InventorySelectGoods", because the class name itself is longer than the 23 characters older Android versions accept when checking whether a tag is loggable.

For the bad count I considered treating it as 0 and carrying on, which would avoid the exception. That would change the total and hide a wrong quantity in a stock bill, so it is a separate decision and not a diagnostic one. I catch the NumberFormatException, log the goods ID, the count and the number of selected goods, and throw the same exception again. Take two saved goods with counts "3" and "1.5". At present parseInt throws on "1.5" and only that string is known. With the new lines the same exception still leaves the method, but an error line before it names the goodsID, count="1.5" and selected=2. An empty count still becomes "0" and logs nothing.

In loadFail the position of the log call matters: it has to come before the page is stepped back. Suppose page 3 fails. Today pageNo goes from 3 to 2 and the error is forgotten. Now the warning is written while pageNo is still 3, with the code and message, and then the same decrement runs. Logging after it would report page 2, which is worse than no number at all. For the list reply, the raw total goes into the log as soon as the items are read, ahead of the parsing that happens later in that case, so an unreadable total is recorded even if that parsing throws. A null item list is printed as null, which keeps it apart from an empty one.

Both the reply and the failure lines need the same context, so a small private method, describeListState, builds it: page, warehouse ID, and whether a supplier filter and a search text are set. The last two are plain true or false, because the search box can hold anything a user types and its content has no place in a log. The search box is checked for null there, in the same spirit as the existing springView check, so that a late reply cannot fail merely because of logging.

One limit is worth knowing. These values are read when the reply arrives, not when the request is sent, so if the user changes the search text or refreshes in between, the line describes the newer state. The method comment says so. Passing request details through the presenter would be exact, but it would probably touch an interface shared with other screens.

InventoryBillActivity opens this screen with a bundle, and nothing it passes is affected. A test should pin down that loadFail on page 3 logs page=3 and leaves pageNo at 2, that a count of "1.5" still throws NumberFormatException after the error line, that an unknown tag gives a warning, and that the search text itself never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
  * ID. Only nonzero counts are kept, and on save they are posted back as STOCK_SELECT_GOODS.
  */
 public class InventoryBillSelectGoodsActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InventorySelectGoods";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -196,8 +202,15 @@
             bean.setLocation(bean.getLocationName());
             data.add(bean);
             // Counts must be whole numbers here, because a value such as "1.5" makes parseInt
-            // throw.
-            mGoodsCount += Integer.parseInt(StringUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount());
+            // throw. The goods it belongs to are logged before the exception is passed on.
+            String count = StringUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount();
+            try {
+                mGoodsCount += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setBottomCount: count is not a whole number, goodsID=" + bean.getID()
+                        + ", count=\"" + count + "\", selected=" + saveData.size());
+                throw e;
+            }
         }
 
         tvCountAmount.setText(mGoodsCount + "");
@@ -486,6 +499,10 @@
             case "list"://商品列表返回数据
                 InventoryGoodListObject obj = (InventoryGoodListObject) data;
                 ArrayList<InventoryGoodObject> mData = obj.getItems();
+                // Logged before the total is parsed below, so an unreadable total is recorded too.
+                Log.d(TAG, "loadData: list reply, " + describeListState()
+                        + ", items=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                        + ", totalSize=" + obj.getTotalSize());
                 adapter.setNewData(mData);
                 if (mData == null || mData.size() == 0) {
 
@@ -501,7 +518,22 @@
                 }
                 break;
 
-        }
+            default:
+                Log.w(TAG, "loadData: reply ignored, unhandled tag=" + tag);
+                break;
+        }
+    }
+
+    /**
+     * Page, warehouse and filters for log lines, as they stand at the moment of the call and not
+     * when the request was sent. The filters are only reported as set or not set, so that no text
+     * typed by the user reaches the log.
+     */
+    private String describeListState() {
+        return "page=" + pageNo
+                + ", warehouseId=" + warehouseId
+                + ", supplierFilter=" + !StringUtils.isEmpty(supplierName)
+                + ", searchText=" + (etInput != null && etInput.length() > 0);
     }
 
     @Override
@@ -509,6 +541,9 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
+        // Logged before the page is stepped back, so the line names the page that failed.
+        Log.w(TAG, "loadFail: " + describeListState()
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         // Undoes the page step taken for load-more so the next try asks for the same page, and
         // page 1 is never lowered.
         if (pageNo > 1) {
